The activation screen can only be submitted by tapping the activate button. When the form waits for a code, the cursor is not placed in the code field. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing. The soft keyboard also stays open over the status line and spinner while the device is being activated.

Entering a code should be possible from the keyboard alone. The field should be ready to type into when the form appears, and the keyboard's action key should submit. The keyboard should get out of the way once activation starts. A keyboard submit must never start a second request while one is running.

The screen's whole job is to get an activation code from the user. Today the only way in is the click listener on activateButton, which calls activate(). continueToApp() shows "Masukkan kode aktivasi DorsaVan." with busy set to false when there is no stored token or the binding flag is not set, then simply returns. It does nothing to bring the user to codeInput. The user has to tap the field, type, and then reach past the keyboard to tap the button. Once activate() runs, it calls showStatus("Mengaktifkan perangkat...", true), which reveals progressBar and updates statusText. The soft keyboard is still up, though, and on a small screen it probably covers exactly those views.

I want three things, all in service of one keyboard-driven flow. First, when the form starts waiting for a code, codeInput should take focus and the soft keyboard should open. Second, the keyboard's action key on codeInput, or Enter on a hardware keyboard, should do what the button does. Third, the keyboard should close once a non-blank code is being submitted.

For the action key I give codeInput an editor action listener in onCreate, next to the existing click listener. I also set its IME options to the Go action, so the key is labelled as a submit rather than a generic Done. The listener accepts either IME_ACTION_GO or IME_ACTION_DONE as a soft-keyboard submit, since some keyboards report Done regardless of the options. For a hardware keyboard the callback usually arrives with an IME_NULL action id and a KeyEvent for KEYCODE_ENTER. It can fire for both the down and the up event. I act only on ACTION_DOWN and consume the matching up event, so one press means one submit.

Could I just call binding.activateButton.performClick() from the listener? That would reuse the button, but it ties keyboard submission to click side effects such as sound and accessibility events, and to whatever the button's listener happens to be. Calling activate() directly is clearer. activate() already does the trimming and the blank check itself, so the keyboard path goes through exactly the same validation. A blank field still gets "Masukkan kode aktivasi." via showError.

The important edge case is doubling a request. showStatus with busy set to true disables both activateButton and codeInput. A disabled field normally gets no editor actions, but I do not want to rely on that for hardware key delivery. So the listener checks binding.activateButton.isEnabled() before calling activate(). When the form is locked, the action is still consumed, because returning false would let a multi-line field or the framework handle Enter in some other way. Button state is the right thing to test: it is the existing single source of truth for "a request is running", and every busy transition already goes through showStatus.

Hiding the keyboard belongs in activate(), after the blank check and next to the busy showStatus call. If the code is blank, the user still needs the keyboard to type, so it must stay open in that case. The helper gets InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and hides it against codeInput's window token. It then clears focus on the field so the cursor is not left blinking in a disabled input. Putting the hide in activate() rather than in the listener means a tap on the button also closes the keyboard, which is the same need.

For focusing, continueToApp() requests focus on codeInput in its "waiting for a code" branch and asks the input method to show itself implicitly. continueToApp() is called from other classes, probably on the UI thread after the config result or an update dialog. The window may not have fully settled at that moment, so I post the showSoftInput call to the view rather than calling it inline. SHOW_IMPLICIT lets the system decline, for example when a hardware keyboard is attached, which is what I want. The branch that goes on to check a stored session is untouched, so a returning user with a valid session never sees the keyboard pop up.

Two examples. Suppose the user types " ABCD-1234 " and presses the keyboard's Go key. Today nothing happens and the text just sits there. With the listener, actionId is IME_ACTION_GO and the button is enabled, so activate() trims the text to "ABCD-1234", shows "Mengaktifkan perangkat..." with the spinner visible, and closes the keyboard. From then on it does exactly what a button tap does today. Second case: the user presses hardware Enter twice quickly. The first down event triggers activate(), which immediately disables the button through showStatus. The second down event finds activateButton disabled and is swallowed, so only one DorsaVanApi.activate call is made.

What stays the same: the button listener, all status texts, the stored preferences, the install id, and the executor work in activate() are unchanged. The activation request sends the same code, install id and device name. Callers that type into codeInput and call performClick on activateButton keep working exactly as before. The test helper that waits for progressBar to leave VISIBLE is also unaffected, because neither focus nor keyboard state touches progressBar or the enabled flags. The existing assertion that the button and field are enabled after loading still holds.

The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android platform the file already builds against. The listener is a private method referenced as this::onCodeEditorAction, matching the lambda style of the existing click listener. I assume codeInput is an EditText subclass, which its getText and setText use implies. It is probably laid out single-line, since a multi-line field would ignore the IME option and insert newlines. The trimming in activate() would still cope with that.

A test should check three things. After setting a code and dispatching onEditorAction with IME_ACTION_GO, the screen goes busy exactly as a click does. With the form busy, a further editor action does not start a second activation; for example, no second status transition is seen and the button stays disabled until the result. Dispatching the action with an empty field shows "Masukkan kode aktivasi." and leaves the form enabled. It is also worth asserting that codeInput has focus once the form waits for a code.

@@ -1,8 +1,13 @@
 package com.dorsavan.app.ui;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.dorsavan.app.model.FoundationConfig;
 
@@ -37,6 +42,8 @@
         binding = ActivationBinding.inflate(getLayoutInflater());
         setContentView(binding.root);
         binding.activateButton.setOnClickListener(v -> activate());
+        binding.codeInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        binding.codeInput.setOnEditorActionListener(this::onCodeEditorAction);
         loadConfig();
     }
 
@@ -60,11 +67,15 @@
         });
     }
 
-    /** With a stored, registered session it is checked (ActionRunnable case 0); else the form waits for a code. */
+    /**
+     * With a stored, registered session it is checked (ActionRunnable case 0); else the form waits for a code,
+     * with the code field focused and the keyboard offered.
+     */
     public void continueToApp() {
         String token = AppHelpers.readAccessToken(this);
         if (token == null || !getSharedPreferences("dorsavan_production_binding", 0).getBoolean("stable_binding_v1_registered", false)) {
             showStatus("Masukkan kode aktivasi DorsaVan.", false);
+            focusCodeInput();
             return;
         }
         showStatus("Memeriksa sesi perangkat...", true);
@@ -86,6 +97,7 @@
             return;
         }
         showStatus("Mengaktifkan perangkat...", true);
+        hideKeyboard();
         String installId = installId();
         executor.execute(() -> {
             try {
@@ -98,6 +110,45 @@
                 runOnUiThread(e instanceof ActivationException ? new ActivationErrorTask(this, (ActivationException) e, 1) : new ActionRunnable(this, 2, e));
             }
         });
+    }
+
+    /**
+     * Keyboard action on the code field: the Go key, or Enter on a hardware keyboard, activates just like
+     * the button. Ignored while the form is locked, so a running request is never started twice.
+     */
+    private boolean onCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean goAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!goAction && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (binding.activateButton.isEnabled()) {
+            activate();
+        }
+        return true;
+    }
+
+    /** Puts the cursor in the code field and offers the soft keyboard; the system may decline. */
+    private void focusCodeInput() {
+        binding.codeInput.requestFocus();
+        binding.codeInput.post(() -> {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(binding.codeInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /** Closes the soft keyboard so the status line and spinner are not hidden behind it. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.codeInput.getWindowToken(), 0);
+        }
+        binding.codeInput.clearFocus();
     }
 
     /** The install id that signed requests send as X-DorsaVan-Device, created as DorsaVanApi does. */
